The channel-count check only gives its "no usable spatializer" allowance to four hard-coded MIME types (AC-3, AC-4, E-AC-3 and E-AC-3 JOC). An app that wants the same leniency for another multichannel format, for example a DTS variant its output path handles, has no way to ask for it. Such formats are rejected on older SDKs or devices without a spatializer. Callers should be able to name extra MIME types that get the same treatment. Existing behaviour stays unchanged when none are given.

The predicate first accepts anything that is not a constrained multichannel format. For the rest, it switches on `format.sampleMimeType`. The four listed cases return true when `DeviceInfo.SDK_INT < 32` or when `owner.spatializer` is null or not `supported`. Every other MIME type falls through to the final check. That check needs SDK 32 or later and a spatializer that is supported, available and enabled, and that reports `canSpatialize` for `owner.audioAttributes`. The allowance list is baked into the switch labels, so it can only be extended by editing this class.

The need is a small extension point. Callers should be able to supply more MIME types that get the same fallback as the built-in four. I want this on the predicate itself, through a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with an empty set. Every current `new SpatialAudioPredicate(owner)` therefore compiles and behaves exactly as before, and the owner class does not need a new field. I make a defensive, unmodifiable copy of the set, so a caller who mutates its own set later cannot change the decisions of a predicate that is already in use under `owner.lock`.

I considered adding more `case` labels, but that only moves the problem to the next format. I also considered a set held on `owner`, but that type lives elsewhere and I would rather not widen its contract. To keep the switch readable, I move the membership test into a private `isFallbackMimeType` helper. It keeps the four literals as `case` labels returning true, and its `default` consults the extra set. The call site becomes a single `if` guarded by `mimeType != null`, with the same two early returns as today. The inner `spatializerHolder` local is scoped to that `if` block, so the later declaration in the final condition stays legal.

The null MIME type still skips the fallback entirely, because the helper is only called for non-null values. The constraint bypass path at the top is untouched. The final spatializer condition is unchanged too. This means that for a fallback type on SDK 32 or later with a supported spatializer, the outcome still depends on `isAvailable`, `isEnabled` and `canSpatialize`, as it does today for the built-in four. Passing a null set to the new constructor throws from the `HashSet` copy, which is reasonable for a construction-time argument. The header comment and the comment before the final check both speak of "the listed MIME types". I reword both so they cover the extra types as well.

Here is a concrete case. On a device with SDK below 32 and the channel constraint active, `format("audio/vnd.dts", 6)` today returns false, because it goes to the final check and `DeviceInfo.SDK_INT < 32` makes it fail. With a predicate built as `new SpatialAudioPredicate(owner, Set.of("audio/vnd.dts"))`, the same format returns true from the fallback branch. The one-argument predicate still returns false for it. `format("audio/ac3", 6)` returns true in both cases.

A test should pin down four things. The built-in four still pass without a spatializer. An extra type passes only when it is supplied. Unrelated types such as `audio/mp4a-latm` with six channels still fail. Mutating the original set after construction has no effect.

@@ -1,19 +1,41 @@
 /*
  * Decides, while holding owner.lock, whether an audio format passes the channel-count constraint.
  * A format passes outright when the constraint is off or bypassed, or when it has at most two
- * channels. The four listed MIME types also pass below SDK 32 or when there is no supported
- * spatializer. Any other multichannel format needs an available, enabled spatializer that can
- * spatialize it with owner.audioAttributes.
+ * channels. The four listed MIME types, plus any extra MIME types given at construction, also
+ * pass below SDK 32 or when there is no supported spatializer. Any other multichannel format
+ * needs an available, enabled spatializer that can spatialize it with owner.audioAttributes.
  */
 package unnamed;
 
 import android.media.Spatializer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpatialAudioPredicate implements Condition {
     public final SpatialAudioOwner owner;
 
+    private final Set<String> extraFallbackMimeTypes;
+
     public SpatialAudioPredicate(SpatialAudioOwner owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    public SpatialAudioPredicate(SpatialAudioOwner owner, Set<String> extraFallbackMimeTypes) {
         this.owner = owner;
+        this.extraFallbackMimeTypes = Collections.unmodifiableSet(new HashSet<>(extraFallbackMimeTypes));
+    }
+
+    private boolean isFallbackMimeType(String mimeType) {
+        switch (mimeType) {
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+            case "audio/eac3-joc":
+                return true;
+            default:
+                return extraFallbackMimeTypes.contains(mimeType);
+        }
     }
 
     @Override
@@ -26,28 +48,19 @@
                 return true;
             }
             String mimeType = format.sampleMimeType;
-            if (mimeType != null) {
-                switch (mimeType) {
-                    case "audio/ac3":
-                    case "audio/ac4":
-                    case "audio/eac3":
-                    case "audio/eac3-joc":
-                        // These formats are accepted when no usable spatializer is present.
-                        if (DeviceInfo.SDK_INT < 32) {
-                            return true;
-                        }
-                        SpatializerHolder spatializerHolder = owner.spatializer;
-                        if (spatializerHolder == null || !spatializerHolder.supported) {
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
+            if (mimeType != null && isFallbackMimeType(mimeType)) {
+                // These formats are accepted when no usable spatializer is present.
+                if (DeviceInfo.SDK_INT < 32) {
+                    return true;
+                }
+                SpatializerHolder spatializerHolder = owner.spatializer;
+                if (spatializerHolder == null || !spatializerHolder.supported) {
+                    return true;
                 }
             }
             SpatializerHolder spatializerHolder;
-            // For the listed MIME types, this point is reached only on SDK 32 or later with a
-            // supported spatializer.
+            // For the listed and extra fallback MIME types, this point is reached only on SDK 32
+            // or later with a supported spatializer.
             if (DeviceInfo.SDK_INT < 32 || (spatializerHolder = owner.spatializer) == null || !spatializerHolder.supported || !((Spatializer) spatializerHolder.platformSpatializer).isAvailable() || !((Spatializer) owner.spatializer.platformSpatializer).isEnabled() || !owner.spatializer.canSpatialize(owner.audioAttributes, format)) {
                 return false;
             }
